When bindData runs a second time on the same DirectRateTopicShareContentView while images from the first call are still loading, the completion signal goes wrong. Leftover loads from the first call count towards the second call's total, so the first listener can be told that everything is ready too early, and the second listener may never be told at all.

Each bindData call should report success only when its own images have all finished, whether they loaded or failed. A listener whose call has been superseded by a newer one should no longer be notified. A view bound once must behave as before.

The view decides that its share card is ready by counting image callbacks. bindData puts "count" at 0 and "total" at 1 in syncMap, then adds the object images to "total". Every callback, in onLoadFailed as well as in onResourceReady, raises "count" by one, and the callback that makes "count" equal to "total" calls the listener. For a single bindData call this works.

The trouble is that syncMap belongs to the view and not to the call. A second bindData call writes 0 and 1 into the very same map object, while callbacks registered by the first call may still be outstanding. Those callbacks read the syncMap property when they run, so they find the second call's numbers and advance them. Nothing in the callback records which call it was created for.

The listener makes this worse. loadImage hands each callback the listener of the call that started the load, so a leftover callback that happens to bring "count" to "total" notifies the first caller, not the second. Because the test is an equality, the second call's own callbacks can then push "count" past "total" without ever matching it again.

Take a first call with three objects, so "total" is 4, and suppose two callbacks have arrived, leaving "count" at 2. Now a second call binds one object, which sets "count" to 0 and "total" to 2. If the two remaining loads of the first call finish first, they take "count" to 1 and then to 2, and the first listener's onSuccess is posted although neither image of the second call has arrived. The second call's two loads then move "count" to 3 and 4, neither equals 2, and the second listener is never called.

Not every old load survives to cause this. When a new load goes into the same ImageView, the image library probably cancels the earlier one, in which case its callback never arrives. That does not cover an object image which the new content no longer uses, because nothing starts a new load on that ImageView. Going from three objects to one is therefore the natural case to worry about.

The cause is shared ownership of the counter, so I give each bindData call a map of its own. bindData creates a fresh map and assigns it to syncMap before it writes "count" and "total". loadImage takes a local reference to syncMap when the load is started, and its callbacks count in that reference from then on. A leftover callback still counts, but it does so in a map that the newer call never reads.

With the same example, the first call's map stands at 2 of 4 when the second call installs a new map at 0 of 2. The two leftovers take the old map to 3 and 4. The second call's two loads take the new map to 1 and 2, and the second listener is notified at exactly that point, in whichever order the four callbacks are interleaved.

Separate maps alone leave one gap: the old map does reach 4 in that example, so the first listener would be told that its content is ready when the view has already been bound to something else. The wrapper in bindData therefore checks, inside the posted block, that syncMap is still the map of its own call, and stays silent otherwise. Doing the check there rather than in the image callback also covers a second bindData call that comes between the last callback and the posted block. This is the one difference a caller could notice, and it only concerns a call that has been superseded.

I considered clearing the old requests at the start of bindData instead. That would rest on how ImageLoadUtils builds its requests, which I would have to check, and it would still leave an onSuccess that is already posted. A generation number compared in each callback would work too, but it would be a second piece of state beside the map, while the identity of the map already says which call it belongs to. Capturing the map inside loadImage also lets its signature stay as it is.

The two callbacks hold the same counting block, and both need the same correction, so I move that block into one private function that receives the map and the listener. It keeps the lock, now on the map it is given, and it keeps the equality test, so a map can trigger its listener only once as "count" grows. syncMap stays a public var of the same type, because code elsewhere may read it. The comments that describe it as one shared counter become false and have to be rewritten, including the one at the head of the file.

A view bound once sees no difference. The callers I know of construct the view and then call bindData on it with a ShareSuccessListener2, and for them the map created in bindData remains the current one, so the check in the posted block passes. Failed loads still count, so an empty or broken image URL does not hold up the share. bindData has to run on the main thread, as it sets view properties, and posted blocks run there too, so the comparison with syncMap needs no lock of its own.

A test should capture the RequestListener objects and fire them by hand. It should bind three objects, complete two loads, bind one object with a second listener, and then complete the two leftovers: after the main queue is drained, neither listener has been called. Completing the second call's two loads, one as a failure, must then call the second listener once and the first never. A further case should bind again after the last callback but before the queue is drained, and expect silence from the first listener. A plain single bind with two objects should still notify on the third callback.

@@ -1,12 +1,13 @@
 /*
  * Renders a rating-topic share card: bindData fills the topic title, the description and up to
  * three rated objects, then loads the topic background and each object image through loadImage.
- * Padding, ring colours and the list background differ when downloadImage is set. syncMap is a
- * shared counter: bindData resets "count" and sets "total" to one plus the number of objects
- * shown, and each image callback, whether it succeeds or fails, bumps "count" under a lock. The
- * callback that reaches "total" fires a wrapper listener that posts the caller's onSuccess to this
- * view's message queue. A one-shot layout listener moves the title block to the top when the title
- * wraps.
+ * Padding, ring colours and the list background differ when downloadImage is set. syncMap is the
+ * counter of the latest bindData call: each call installs a new map with "count" at 0 and "total"
+ * at one plus the number of objects shown, and each image callback, whether it succeeds or fails,
+ * bumps "count" under a lock in the map of the call that started the load. The callback that
+ * reaches "total" fires a wrapper listener that posts to this view's message queue; the posted
+ * block runs the caller's onSuccess unless a later bindData call has taken over the view. A
+ * one-shot layout listener moves the title block to the top when the title wraps.
  */
 package hy.sohu.com.app.circle.rate.share.view
 
@@ -51,9 +52,11 @@
     lateinit var topicName: TextView
     lateinit var objectLayout: LinearLayout
     /**
-     * Holds two keys shared by all image callbacks, "count" of finished loads and "total"
-     * expected; bindData sets both before any load starts, and the callbacks touch it only while
-     * synchronized on the map.
+     * Counter of the latest bindData call, with two keys: "count" of finished loads and "total"
+     * expected. bindData installs a new map and sets both keys before any load starts. The image
+     * callbacks keep the map that was current when their load started and touch it only while
+     * synchronized on it, so loads left over from an earlier call never change this one. The
+     * identity of the map also tells whether a call is still the latest.
      */
     var syncMap = mutableMapOf<String, Int>()
     /**
@@ -72,10 +75,31 @@
     }
 
     /**
-     * Success and failure both advance the count in syncMap, so the listener fires when the last
-     * expected load ends, even if some of the loads fail.
+     * Records one finished load in counter and calls the listener when it was the last one
+     * expected there.
+     */
+    private fun countFinishedLoad(
+        counter: MutableMap<String, Int>,
+        listener: ShareSuccessListener2?
+    ) {
+        synchronized(counter) {
+            // bindData sets "count" to 0 first, so this normally increments it; the branch that
+            // writes 0 applies only when the key is absent.
+            counter["count"] = if (counter["count"] != null) counter["count"]!! + 1 else 0
+            if (counter["count"] == counter["total"]) {
+                listener?.onSuccess()
+            }
+        }
+    }
+
+    /**
+     * Success and failure both advance the count of the bindData call that started the load, so
+     * the listener fires when the last expected load ends, even if some of the loads fail.
      */
     private fun loadImage(view: ImageView, url: String, listener: ShareSuccessListener2?) {
+        // Taken now, not in the callbacks: by the time they run, a later bindData call may have
+        // replaced syncMap.
+        val counter = syncMap
         ImageLoadUtils.loadImageWithListener(
             view,
             url,
@@ -88,14 +112,7 @@
                 ): Boolean {
                     // Returning false lets Glide go on with its default handling. A failed load
                     // still advances the count, so the share does not wait on it.
-                    synchronized(syncMap) {
-                        // bindData sets "count" to 0 first, so this normally increments it; the
-                        // branch that writes 0 applies only when the key is absent.
-                        syncMap["count"] = if (syncMap["count"] != null) syncMap["count"]!! + 1 else 0
-                        if (syncMap["count"] == syncMap["total"]) {
-                            listener?.onSuccess()
-                        }
-                    }
+                    countFinishedLoad(counter, listener)
                     return false
                 }
 
@@ -106,15 +123,10 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    synchronized(syncMap) {
-                        // Same counting as the failure path. Example: with two objects "total" is
-                        // 3, and whichever callback arrives third moves "count" from 2 to 3 and
-                        // calls onSuccess.
-                        syncMap["count"] = if (syncMap["count"] != null) syncMap["count"]!! + 1 else 0
-                        if (syncMap["count"] == syncMap["total"]) {
-                            listener?.onSuccess()
-                        }
-                    }
+                    // Same counting as the failure path. Example: with two objects "total" is 3,
+                    // and whichever callback arrives third moves "count" from 2 to 3 and calls
+                    // onSuccess.
+                    countFinishedLoad(counter, listener)
                     // Returning false leaves Glide to put the loaded resource into the target as
                     // usual.
                     return false
@@ -128,6 +140,10 @@
         listener: ShareSuccessListener2
     ) {
         // 检测所有资源加载完成
+        // Each call counts in a map of its own, so loads still running from an earlier call cannot
+        // advance this one.
+        val counter = mutableMapOf<String, Int>()
+        syncMap = counter
         syncMap["count"] = 0
         // Starts at 1 for the topic background image; object images are added below once the list
         // length is known.
@@ -188,7 +204,11 @@
             }
             override fun onSuccess() {
                 post {
-                    notifySuccess(listener)
+                    // Another map in syncMap means that bindData has run again since, so the view
+                    // no longer shows the content this listener waits for.
+                    if (syncMap === counter) {
+                        notifySuccess(listener)
+                    }
                 }
             }
         }
